The notification list takes a NotificationCallback in its constructor but never keeps it, and the interface has no methods. Tapping a row resolves the row's position and then throws it away, and long-pressing does nothing. A screen showing these notifications cannot react when the user picks one, for example to open details or offer to dismiss it. Taps and long-presses on a row should reach the callback with the entry shown in that row and its position. Existing callers that implement the empty interface must still compile, and passing no callback must stay safe.

Today the adapter's constructor takes a `NotificationCallback` argument and drops it. It keeps only the context and an `AppUtils`, and it builds a `DataManager` it never stores. The interface itself has an empty body. Inside the view holder, a click listener is attached to `cardLayout` once, when the holder is created. That listener calls `onCardClick`, whose only statement is `getAdapterPosition();`, so the position is computed and discarded. The row looks interactive, because attaching a click listener makes the layout clickable and it gets the press feedback that goes with that, yet nothing happens.

The fix is to give the callback real methods and to pass row interactions into them. The hard constraint is the interface. Other parts of the program probably implement `NotificationCallback` already, as an empty anonymous class or by an activity or fragment declaring `implements`, since the constructor asks for one. If I add abstract methods, every such implementer stops compiling. So both new methods get empty default bodies. The file already uses a lambda for the click listener, so the build supports Java 8 language features and default interface methods are available. An implementer that overrides nothing keeps today's behaviour, with a tap going nowhere.

I want two methods. `onNotificationClick(AppSummary, int)` is void and handles a plain tap. `onNotificationLongClick(AppSummary, int)` returns a boolean, because `View.OnLongClickListener` has to report whether it consumed the press. Its default returns false, so a callback that ignores long-presses does not swallow them. Passing the `AppSummary` and not just the position saves each caller from keeping its own copy of the list in step with the adapter. Both are passed because the position is still useful to a caller that wants to refresh or remove a row later.

I did consider keeping the interface empty and exposing a setter for a plain `View.OnClickListener`. That would hand the caller a `View` and leave it to work out which entry was tapped, which is exactly the lookup the adapter is best placed to do. The constructor parameter already signals that the callback is the intended channel, so I will use it.

The adapter now stores the callback in a final field assigned in the constructor. It may be null, since nothing in the constructor rejects a null argument today and some callers may well pass one. A null callback has to leave the rows as inert as they are now, not throw when the user taps.

Resolving the entry needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being laid out or after its item has been removed. There is also a subtler case that this adapter makes likely: `setItems` just replaces the reference and does not notify the RecyclerView. A caller might swap in a shorter list and the rows on screen could then hold positions past its end. Indexing `items` straight from the click would then throw `IndexOutOfBoundsException` from inside a UI event.

For that reason I am adding a public `getItem(int)` that returns null when `items` is unset or the position is out of range, and returns the entry otherwise. The holder goes through a small private helper. It returns null when the callback is absent, when the position is `NO_POSITION`, or when `getItem` finds nothing. Both click paths then do nothing and, for the long press, return false. `getItem` is also useful to callers in its own right, for example to read an entry back after a swipe.

`getItemCount` and `onBindViewHolder` stay as they are. `getItemCount` still dereferences `items` directly and so still throws before `setItems`. Changing that is not part of this task, and RecyclerView's own calls into bind are always for valid positions. The new lookup is safe only for the asynchronous click path, where the holder's position can be stale.

A long-click listener is attached next to the existing click listener in the holder constructor, again once per holder. Attaching a long-click listener also makes the layout long-clickable, so a long press now gives the platform's long-press feedback when the callback returns true. I think that is acceptable, because the row now genuinely supports the gesture. The holder is an inner class, so it reaches the adapter's callback field and `getItem` directly without passing the adapter in.

`getItemViewType` returns the position, so holders are only reused for the same position. That is unrelated here: the listeners read the position at click time, not at bind time, so a holder that is rebound, or never rebound, still reports the current position. The comment on that method stays accurate, and so does the holder's Javadoc about attaching once. I will extend that Javadoc to cover the long-click listener as well. The header comment of the file gets a sentence saying that taps and long-presses reach the constructor's callback and that a null callback leaves rows inert.

Here is a concrete case. The list holds three entries and the user taps the third row, with `getAdapterPosition()` returning 2. Today `onCardClick` evaluates 2 and returns, and no one is told. With the change, the helper finds a non-null callback, sees that 2 is not `NO_POSITION` and that 2 is less than the size of 3, and calls `onNotificationClick(items.get(2), 2)`. If the same row is long-pressed and the callback overrides nothing, the default returns false and the listener returns false.

Now a second case, a stale position. The caller calls `setItems` with a one-element list without notifying, and the user taps a row still showing position 2. Indexing directly would fail with an out-of-bounds exception. `getItem(2)` sees that 2 is not less than 1 and returns null, so the tap is ignored. A tap on any row with a null callback is likewise ignored before the position is even read.

A test should pin down several things. A tap on a bound holder calls `onNotificationClick` exactly once with the same `AppSummary` instance that is at that index, together with the index. The value returned by `onNotificationLongClick` is what the long-click listener reports. A callback that overrides neither method compiles and leaves clicks harmless. A null callback causes no exception on click or long click. `getItem` returns null for -1, for the list size, and before `setItems`, and returns the element for valid indices. These are easiest to run under a JVM Android test harness by creating the holder through `onCreateViewHolder` and calling `performClick` and `performLongClick` on `cardLayout`.

@@ -3,6 +3,8 @@
  * value to DateFormatter for a relative time, a date and a time, puts the app name and package
  * name into two text views, and picks a bundled icon drawable. The list comes from setItems and is
  * kept as given; it must be set before the RecyclerView asks for a count.
+ * Taps and long-presses on a row are passed, with the entry bound to it and its position, to the
+ * NotificationCallback given to the constructor; a null callback leaves rows inert.
  */
 package sydazo.welmeza.adapters;
 
@@ -30,6 +32,7 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<AppSummary> items = null;
+    private final NotificationCallback notificationCallback;
     Context context;
     AppUtils prefs;
 
@@ -37,12 +40,24 @@
         this.context = context;
         new DataManager(context);
         this.prefs = new AppUtils(context);
+        this.notificationCallback = notificationCallback;
     }
 
     @Override
     public int getItemCount() {
         // Throws NullPointerException until setItems has been called.
         return this.items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when no list is set or the position
+     * does not name a row of the current list.
+     */
+    public AppSummary getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -95,11 +110,29 @@
         this.items = list;
     }
 
+    /**
+     * Receives interactions with notification rows. Both methods have empty defaults, so an
+     * implementation only overrides the ones it needs.
+     */
     public interface NotificationCallback {
+        /**
+         * Called when a row is tapped, with the entry bound to it and its adapter position.
+         */
+        default void onNotificationClick(AppSummary appSummary, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed, with the entry bound to it and its adapter position.
+         * Returns true when the press is consumed.
+         */
+        default boolean onNotificationLongClick(AppSummary appSummary, int position) {
+            return false;
+        }
     }
 
     /**
-     * Inner class; cardLayout's click listener is attached once, when the holder is created.
+     * Inner class; cardLayout's click and long-click listeners are attached once, when the holder
+     * is created, and look up the bound entry only when the row is pressed.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardLayout;
@@ -121,10 +154,36 @@
             this.iconView = (ImageView) view.findViewById(R.id.icon_iv);
             this.descriptionText = (TextView) view.findViewById(R.id.descp_tv);
             this.cardLayout.setOnClickListener(clickedView -> onCardClick(clickedView));
+            this.cardLayout.setOnLongClickListener(pressedView -> onCardLongClick(pressedView));
         }
 
         private void onCardClick(View view) {
-            getAdapterPosition();
+            AppSummary appSummary = boundItem();
+            if (appSummary == null) {
+                return;
+            }
+            notificationCallback.onNotificationClick(appSummary, getAdapterPosition());
+        }
+
+        private boolean onCardLongClick(View view) {
+            AppSummary appSummary = boundItem();
+            if (appSummary == null) {
+                return false;
+            }
+            return notificationCallback.onNotificationLongClick(appSummary, getAdapterPosition());
+        }
+
+        // Null when there is no callback, the holder has no position, or the position is past the
+        // end of the current list.
+        private AppSummary boundItem() {
+            if (notificationCallback == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
